The POST helper in the base activity mishandles response bodies. It decodes them with the device's default charset and ignores the charset the server declares in Content-Type. A non-UTF-8 response therefore reaches the JSON parser garbled, and errorInfo toasts show mojibake. A success callback that arrives with no body at all throws an uncaught NullPointerException instead of the usual failure message. The body should be decoded with the declared charset, or UTF-8 when none is usable. A missing or empty body should end in the same "网络请求失败" toast as any other unusable response.

Today onSuccess builds the JSON with new JSONObject(new String(responseBody)). That String constructor uses the platform default charset and ignores the headers array the callback receives. The only exception the surrounding try handles is JSONException. So two things can go wrong before the errorCode logic ever runs: the bytes can be decoded with the wrong charset, or responseBody can be null.

Take a null body first. The HTTP library probably hands onSuccess a null array when a 2xx response has no entity, for example a 204. new String(null) throws NullPointerException. That is not a JSONException, so it escapes the handler. The handler probably runs on the main thread, which would take the activity down. An empty but non-null array already behaves: new String gives "", new JSONObject("") throws JSONException, and the user sees "网络请求失败". I want the null case to end the same way. A check on responseBody being null or of length zero, followed by the existing failure toast and a return, covers both and keeps the message text unchanged.

Now the charset. Suppose the server answers with Content-Type "application/json; charset=GBK" and the body {"errorCode":1,"errorInfo":"密码错误"}. On a device whose default is UTF-8, the GBK bytes for the Chinese text decode into replacement characters. The JSON still parses because the structural characters are ASCII. errorCode is 1, so the user gets a toast of garbage. The same corruption reaches parseDataResult for any string inside data. With the header honoured, the same input decodes to the real text and the toast reads 密码错误. If there is no Content-Type, or it names no charset, the body should be read as UTF-8. That matches what JSON over HTTP normally uses, and it is what the default gives on most devices today anyway.

I considered hard-coding UTF-8 through Charset.forName("UTF-8") and stopping there. It would be shorter, but it throws away information the callback already hands us. A server that declares a different charset would still be misread. Reading the header costs a small loop. So I am adding a private static helper that takes the headers and the body. It looks for a header named Content-Type, compared case-insensitively because header names are case-insensitive. It splits the value on semicolons and tries each parameter starting with charset=, also compared case-insensitively, with whitespace and quotes stripped. It calls Charset.forName on that name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException subclasses. I catch that and keep UTF-8 rather than failing the request. An empty name after charset= is an illegal name and falls back in the same way. A null headers array, a null header, or a null value is skipped.

Using new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-name overload would force into the handler. It also fits the platform versions this code targets. The new import of java.nio.charset.Charset is the only extra dependency.

Everything after decoding stays as it is. errorCode 0 still passes data to parseDataResult. A non-zero code still toasts errorInfo. A missing key or malformed JSON still lands in the JSONException branch with its stack trace and the failure toast, and onFailure is untouched. The class comment currently says only that the body is parsed as JSON. I will update it to describe the decoding and the missing-body behaviour so it stays accurate.

Subclasses that override parseDataResult see no API change. The only difference they can notice is that strings inside data are now decoded correctly when the server declares a non-default charset. No request parameters, URLs or stored formats change.

A test should drive the anonymous handler's onSuccess directly. A null body should produce the failure toast and no exception. An empty array should behave the same. A GBK-encoded error body with a matching Content-Type header should produce the correct errorInfo text. The same bytes with an unknown charset name such as charset=foo should fall back to UTF-8 without throwing. A UTF-8 body with no Content-Type should still reach parseDataResult with its data intact.

@@ -1,7 +1,9 @@
 /*
  * Base screen that adds a POST helper to the usual title-less portrait window and task-list
  * registration. requestDataByPost sends params for url_id through AsyncHttpHelper and parses the
- * response body as JSON. When errorCode is 0 it hands the data field to parseDataResult; otherwise
+ * response body as JSON, decoded with the charset named in the Content-Type header or UTF-8 when
+ * none is usable. A missing or empty body shows the request failure toast. When errorCode is 0 it
+ * hands the data field to parseDataResult; otherwise
  * it toasts errorInfo. Subclasses override parseDataResult, which does nothing here, to consume
  * results.
  */
@@ -21,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,9 +62,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							// A body-less response carries no errorCode, so it is treated like an
+							// unparseable one instead of failing while decoding it.
+							T.showShort(context, "网络请求失败");
+							return;
+						}
 						try {
-							JSONObject jsonObject = new JSONObject(new String(
-									responseBody));
+							JSONObject jsonObject = new JSONObject(
+									decodeResponseBody(headers, responseBody));
 							// A missing or non-integer errorCode throws JSONException, which is
 							// caught below and shown as a request failure.
 							if (jsonObject.getInt("errorCode") == 0) {
@@ -95,6 +104,32 @@
 	public void parseDataResult(Object data) {
 	}
 
+	/** 按响应头声明的编码解码响应体，未声明或不支持时使用 UTF-8 */
+	private static String decodeResponseBody(Header[] headers,
+			byte[] responseBody) {
+		Charset charset = Charset.forName("UTF-8");
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim().replace("\"", "");
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// Unknown or malformed charset names keep UTF-8.
+						}
+					}
+				}
+			}
+		}
+		return new String(responseBody, charset);
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
